When the profile request fails because the connection drops, the profile service treats it like a refused session: it removes all cookies and empties the stored profile, playlist, followings and followers. A short loss of signal during a routine refresh therefore signs the user out and discards data that was still good.

Let whoever starts the service ask, for that one start, that a network failure leave the session and stored data alone. The error must still be recorded and AuthFinished still posted. Other kinds of failure, rejected profiles and starts that do not ask must behave as today.

The failure callback makes no distinction before it cleans up. It posts AuthFinished, calls removeAllCookie on the WebView cookie manager, empties the REST client's cookie store and then deletes from the playlist, followings, followers and profile providers. Only after that does it start building a message. So a request that never got a usable answer costs the user as much as one the server turned down.

Those two situations mean different things. A rejected profile is a statement about the session, and dropping it makes sense. A RetrofitError of kind NETWORK only says that communication broke down; it tells us nothing about whether the cookies are still accepted. For a background refresh, keeping the rows already stored is clearly more useful. For a first load after sign-in, the current cleanup may be exactly what the surrounding screens expect, which is why I don't want to change the default.

That points to an option on the start itself. The service already receives an Intent in onStartCommand and ignores its contents, so a boolean extra with a default of false fits naturally. ProfileFollowersFragment and ProfilePlayListFragment both test isMyServiceRunning(MyProfileService.class), and probably start the service when it is not running. An Intent without the extra reads as false, so such starts get the same cleanup as now. I make the key a public constant so callers don't have to repeat a string literal.

The flag needs a home that survives until the asynchronous answer arrives. A plain field on the service would be the shortest route, but the service is one instance, and a second start before the first answer would overwrite the choice made by the first. The callback is currently a single shared field for the same instance, so it can't hold a per-request value either. Turning that anonymous callback into a private inner class with a final boolean solves this: each start builds its own callback with its own answer. As an inner class it still reaches the service's context and stopSelf just as the anonymous one does.

In failure, the cleanup should be skipped only when both conditions hold: the start asked for it, and the kind is NETWORK. Take a user with one stored profile row and valid cookies. Today a NETWORK failure leaves no cookies and no row, whatever the Intent said. With the extra set to true, the same failure leaves both in place; with the extra absent, the result is the same empty state as today. An HTTP failure with the extra set to true still evaluates the combined condition to false, so cookies and all four tables go, as they do now.

I keep AuthFinished outside the condition and ahead of the cleanup, because subscribers probably wait for it to finish a sign-in step regardless of outcome. The error recording stays unconditional too. A screen may therefore see profile_status 3 while rows are still stored, and a caller that opts in has to expect that combination; whether every screen shows old rows beside an error still needs checking. The success path is untouched: it clears the tables before looking at the status, so a rejected profile ends up empty even when the extra is set.

Reading the extra without a null check is reasonable here. The service returns START_NOT_STICKY, so Android doesn't recreate it with a null Intent after its process is killed, and startService always supplies one. Some comments need to follow the behaviour: the class description says every failed request clears the data, the note in success says the failure path also leaves the tables empty, and the note at the top of failure makes the same claim. Each needs the exception spelled out.

Tests should pin down the pairings: NETWORK with the extra true keeps cookies and rows and records the error; NETWORK without it clears them; HTTP or CONVERSION with it true clears them; and a false status with it true clears them. AuthFinished should be posted once in each. One more case is worth having: two starts with different values before either answer arrives, checking that each callback honours its own start's choice.

@@ -4,7 +4,9 @@
  * loading sync row, and starts the asynchronous request. On success with a true status, it
  * replaces the stored profile and clears the error flags. On a false status or a failed request,
  * it clears cookies and profile tables and records the error text with profile_status 3. Every
- * path posts AuthFinished, turns loading off and stops the service.
+ * path posts AuthFinished, turns loading off and stops the service. A start that carries
+ * EXTRA_KEEP_ON_NETWORK_ERROR as true keeps cookies and tables when the request fails with a
+ * NETWORK error; the error text is still recorded.
  */
 package tv.ello.database.profile;
 
@@ -31,6 +33,10 @@
 
 public class MyProfileService extends Service {
 
+    // Optional boolean extra of the start intent, false when absent. When true, a NETWORK error
+    // leaves the cookies and the stored profile tables as they are.
+    public static final String EXTRA_KEEP_ON_NETWORK_ERROR = "keep_on_network_error";
+
     private Context context;
 
     @Override
@@ -59,16 +65,25 @@
         // seeds with a single row.
         context.getContentResolver().update(LoadingSyncContentProvider.CONTENT_URI, values, null, null);
 
-        ElloTvRestClient.get().getProfile(containerGSONCallback);
+        boolean keepOnNetworkError = intent.getBooleanExtra(EXTRA_KEEP_ON_NETWORK_ERROR, false);
+        ElloTvRestClient.get().getProfile(new ContainerGSONCallback(keepOnNetworkError));
         return START_NOT_STICKY;
     }
 
-    private Callback<ProfileContainerGSON> containerGSONCallback = new Callback<ProfileContainerGSON>(){
+    // One callback is made per start, so overlapping requests each keep their own option.
+    private class ContainerGSONCallback implements Callback<ProfileContainerGSON> {
+
+        private final boolean keepOnNetworkError;
+
+        ContainerGSONCallback(boolean keepOnNetworkError) {
+            this.keepOnNetworkError = keepOnNetworkError;
+        }
+
         @Override
         public void success(ProfileContainerGSON envelope, Response response) {
 
             // All four tables are cleared before the status is checked, so a false status leaves
-            // them empty, as the failure path also does.
+            // them empty, as the failure path also does unless it was asked to keep them.
             context.getContentResolver().delete(MyProfileContentProvider.CONTENT_URI, null, null);
             context.getContentResolver().delete(MyPlayListContentProvider.CONTENT_URI, null, null);
             context.getContentResolver().delete(MyFolowingsContentProvider.CONTENT_URI, null, null);
@@ -140,17 +155,23 @@
         @Override
         public void failure(RetrofitError error) {
 
-            // A transport or parsing failure is handled like a rejected profile: AuthFinished is
-            // posted, cookies are dropped and all four tables are emptied.
+            // A failed request is handled like a rejected profile: AuthFinished is posted, cookies
+            // are dropped and all four tables are emptied. The exception is a NETWORK error on a
+            // start that asked to keep the data: it says nothing about the session, so cookies
+            // and tables stay and only the error is recorded.
             EventBus.getDefault().post(new AuthFinished());
 
-            CookieManager.getInstance().removeAllCookie();
-            ElloTvRestClient.getCookieStore().removeAll();
-
-            context.getContentResolver().delete(MyPlayListContentProvider.CONTENT_URI, null, null);
-            context.getContentResolver().delete(MyFolowingsContentProvider.CONTENT_URI, null, null);
-            context.getContentResolver().delete(MyFolowersContentProvider.CONTENT_URI, null, null);
-            context.getContentResolver().delete(MyProfileContentProvider.CONTENT_URI, null, null);
+            boolean keepData = keepOnNetworkError && error.getKind()==RetrofitError.Kind.NETWORK;
+
+            if (!keepData) {
+                CookieManager.getInstance().removeAllCookie();
+                ElloTvRestClient.getCookieStore().removeAll();
+
+                context.getContentResolver().delete(MyPlayListContentProvider.CONTENT_URI, null, null);
+                context.getContentResolver().delete(MyFolowingsContentProvider.CONTENT_URI, null, null);
+                context.getContentResolver().delete(MyFolowersContentProvider.CONTENT_URI, null, null);
+                context.getContentResolver().delete(MyProfileContentProvider.CONTENT_URI, null, null);
+            }
 
             String msg = "";
 
@@ -190,5 +211,5 @@
 
             stopSelf();
         }
-    };
+    }
 }
